A channel entry carries minimum, maximum, mean and entry-count statistics, but the only way to change them is to overwrite each value through its setter. Any code that sees raw samples has to keep its own running min, max and mean and copy them in. Channel entries should be able to take in samples one at a time and keep these statistics current. They should also be able to clear them before a new capture.

Today the statistics fields of the entry are passive. `setConfiguration` reads `minValue`, `maxValue`, `meanValue` and `entryCount` from the config and uses 0 when a key is missing. `getConfiguration` writes them back under the `KEY_` constants. In between, the only way to change them is `setMinValue`, `setMaxValue`, `setMeanValue` and `setEntryCount`. The stats writer and the capture stats card only read these values. Whatever produces them has to do all the accumulation itself, and then keep four setters in step. That arithmetic belongs with the fields, which already live in this entry.

I plan to add a method that takes one raw sample. It updates min and max and keeps a running mean. I prefer the incremental mean, `mean += (value - mean) / count`, over storing a running sum. A sum would need a new field that `getConfiguration` does not round-trip. A mean loaded from a saved config, together with its `entryCount`, is already enough to keep going. So accumulation can continue straight from a restored configuration. Beside it I add a reset method that returns all four statistics to 0, the same fallback `setConfiguration` uses. That way a new capture starts cleanly without four setter calls.

The first sample needs care. When `entryCount` is 0 (or somehow negative through `setEntryCount`), the stored min, max and mean are only the 0 placeholders. If I compared against them, a channel whose values are all positive would report a minimum of 0. So in that case the sample sets all three values directly and the count becomes 1. NaN samples are ignored. One NaN would otherwise turn the mean into NaN for good, while the `<` and `>` tests would silently skip it. I add nothing to the listener code or the configuration map handling. `getConfiguration` already writes the current field values back, so accumulated statistics appear there with no further change.

Take a fresh entry with count 0. Calling `addSample(2)` gives min 2, max 2, mean 2 and count 1. Then `addSample(4)` gives max 4, count 2 and mean 2 + (4 − 2) / 2 = 3, while min stays 2. Now take an entry configured with `entryCount` 10, `meanValue` 5, `minValue` 1 and `maxValue` 9. Adding 16 gives count 11, mean 5 + 11 / 11 = 6 and max 16, and min stays 1. At present neither sequence is possible without computing those numbers outside the entry.

A test should pin down several things. The first sample after `resetStatistics` replaces the zero placeholders, so all-negative input gives a negative max rather than 0. The running mean matches the plain average over a short sequence. Continuing from a configured count and mean gives the combined average. A NaN sample leaves all four values unchanged. It should also check that `getConfiguration` reports the accumulated values under `KEY_MEAN_VALUE` and `KEY_ENTRY_COUNT`.

@@ -268,6 +268,18 @@
 		this.entryCount = entryCount;
 	}
 
+	/**
+	 * Clears minimum, maximum, mean and entry count back to 0, so that the next sample passed
+	 * to addSample starts new statistics.
+	 */
+	public void resetStatistics()
+	{
+		minValue = 0;
+		maxValue = 0;
+		meanValue = 0;
+		entryCount = 0;
+	}
+
 	public void setFunction(String function)
 	{
 		this.function = function;
@@ -365,6 +377,34 @@
 	{
 		this.meanValue = meanValue;
 	}
+	/**
+	 * Folds one raw sample into the statistics. While the entry count is 0 or less the sample
+	 * sets minimum, maximum and mean directly; later samples widen the range and update the
+	 * running mean. NaN samples are ignored.
+	 * @param value Raw sample value.
+	 */
+	public void addSample(double value)
+	{
+		if(Double.isNaN(value))
+		{
+			return;
+		}
+		if(entryCount <= 0)
+		{
+			minValue = value;
+			maxValue = value;
+			meanValue = value;
+			entryCount = 1;
+			return;
+		}
+		if(value < minValue)
+			minValue = value;
+		if(value > maxValue)
+			maxValue = value;
+		entryCount++;
+		meanValue += (value - meanValue) / entryCount;
+	}
+
 	public ArrayList<String> getGroup()
 	{
 		// The live list is returned, so changes made by callers affect this entry.
